The clickable area around each point in a line chart is worked out twice, once for icon markers and again for everything else, with the same corner arithmetic. Describe it once so the two cases cannot drift apart. Drawing and hot areas must stay exactly as they are.

For every point, the loop creates an empty area and, when the serie draws points with an icon, adds four corners at half the icon's width and height from the point. Afterwards it asks whether the area still has no points and, if so, adds the same four corners again using half of pointSize. The shape and corner order are identical; only the half extents differ. The emptiness test is really an indirect way of asking whether an icon was drawn, which a reader has to work back from the branches above it.

I want the half extents to be the only thing that varies. They start as pointSize / 2 in both directions, and the icon branch replaces them with half the icon's size and uses them to place the image too. The area is then built once, after the marker is drawn, with no condition. A helper method taking a centre and two half sizes would also remove the repetition, but it would still need two calls and the emptiness test, so plain locals are simpler here.

The rounding has to survive. The present code halves with integer division before subtracting or adding, and I keep that order. Take a point at (100, 50) with a 15 by 10 icon: today the halves are 7 and 5, giving (93, 45), (93, 55), (107, 55), (107, 45), and the image lands at (93, 45). The new lines give the same values. With no icon and a pointSize of 6, both versions give (97, 47), (97, 53), (103, 53), (103, 47).

A serie that has an icon but has drawPoint off must keep the pointSize area, and it does, because the half extents are only replaced inside the drawPoint check. pointSize is also set from a chart parameter by the loader, so it is still read for each point rather than assumed. A test should pin the four corners, in order, for an odd-sized icon, for a plain marker, and for an icon with drawPoint off.

@@ -128,28 +128,24 @@
 			if (serie.vstyle != null) serie.vstyle.draw(g, px[i], py[i], px[i], baseY);
 			if (serie instanceof MaxMinDataSerie) paintMaxMin(g, (MaxMinDataSerie) serie, i, px[i], py[i], ys);
 
-			Polygon area = new Polygon();
+			int halfWidth = pointSize / 2;
+			int halfHeight = pointSize / 2;
 			if (serie.drawPoint) {
 				if (serie.icon != null) {
-					int w = serie.icon.getWidth();
-					int h = serie.icon.getHeight();
-					g.drawImage(serie.icon, px[i] - w / 2, py[i] - h / 2);
-					area.addPoint(px[i] - w / 2, py[i] - h / 2);
-					area.addPoint(px[i] - w / 2, py[i] + h / 2);
-					area.addPoint(px[i] + w / 2, py[i] + h / 2);
-					area.addPoint(px[i] + w / 2, py[i] - h / 2);
+					halfWidth = serie.icon.getWidth() / 2;
+					halfHeight = serie.icon.getHeight() / 2;
+					g.drawImage(serie.icon, px[i] - halfWidth, py[i] - halfHeight);
 				} else {
 					if (serie.pointColor != null) g.setColor(serie.pointColor);
 					else if (serie.style != null) g.setColor(serie.style.color);
 					g.drawLinePrimitive(px[i] - pointSize / 2, py[i] - pointSize / 2, pointSize, pointSize);
 				}
 			}
-			if (area.size() == 0) {
-				area.addPoint(px[i] - pointSize / 2, py[i] - pointSize / 2);
-				area.addPoint(px[i] - pointSize / 2, py[i] + pointSize / 2);
-				area.addPoint(px[i] + pointSize / 2, py[i] + pointSize / 2);
-				area.addPoint(px[i] + pointSize / 2, py[i] - pointSize / 2);
-			}
+			Polygon area = new Polygon();
+			area.addPoint(px[i] - halfWidth, py[i] - halfHeight);
+			area.addPoint(px[i] - halfWidth, py[i] + halfHeight);
+			area.addPoint(px[i] + halfWidth, py[i] + halfHeight);
+			area.addPoint(px[i] + halfWidth, py[i] - halfHeight);
 			serie.hotAreas.addElement(area);
 
 			if (serie.valueFont != null) {
